When the system destroys the student statistics details screen and builds it again, after a configuration change or when the process is reclaimed in the background, the user's choices are lost. The time range falls back to the first one, its caption and the popup's checkmark no longer show what was picked, and the highlighted category tab can disagree with the page on display. The screen should come back with the same range, caption and tab. Picking another range must still reload every page, and the popup should mark the range in force whenever it opens.

The screen holds two choices made by the user: the time range in dimGroupId and the selected tab in assignmentIndex. Both are plain fields, and nothing writes them to the instance state. When Android destroys the activity and creates a new one, the fields start from their defaults, range 1 and tab 0, whatever the user had chosen. StudentDetailsFragment asks the activity for getDimGroupId when it builds its request, so a lost range means wrong figures as well as a wrong label.

Take a user on the third tab with "上月" picked. That row is at position 3 in filterStr, so its range id is 4, and the tab index is 2. After a re-creation today, getDimGroupId returns 1 and the fragments ask for "本周". The caption is whatever the layout declares, and initView ends with updateTvInfo(assignmentIndex), which is updateTvInfo(0). With the new lines, the bundle carries 4 and 2, so the fragments ask for range 4 and initView ends with updateTvInfo(2).

The tab is worse than a simple reset. ViewPager has an id and saves its own current item, and the framework puts that item back after onCreate. In the example the pager returns to page 2 while the highlight was set for tab 0, so the user reads one category's numbers under another category's name. Swiping is off in this screen, so nothing brings the two together until a tab is tapped. Restoring assignmentIndex makes both sides start from the same number.

I restore the two values in onCreate, ahead of super.onCreate, and not in onRestoreInstanceState. The later callback runs after onStart, by which time restored fragments may already have sent a request for range 1. I would then have to refresh them a second time and hope the answers arrive in the right order. Reading the bundle first means that every later reader, whether a restored fragment or initView, finds the right value at once. The base class probably calls initView from its own onCreate, and the ordering suits that.

For the caption I let the view do the work. A TextView keeps text set from code across a re-creation only when it is told to freeze it, and timeSelectTv has an id, so setFreezesText(true) is enough. The alternative is to rebuild the caption from filterStr and the range id in initView. That would also overwrite the layout's initial caption on a first start, and I have no reason to touch that text. Freezing brings back exactly what was on display, including the untouched caption when nothing was picked.

The popup needs its own care, because its view is inflated lazily and has no saved state. The checkmark and row highlight are applied only inside the row's click listener, so a freshly inflated popup shows whatever the layout declares, even if range 4 is in force. I move that marking into a markRow helper and call it from the listener and straight after inflation, with dimGroupId - 1 as the position. For range 4 that is position 3, the "上月" row, which gets the flat middle color.

This has one small effect on a first start as well. The first opening now marks position 0 from code, where until now it relied on the layout. The layout probably already marks that row, in which case nothing looks different, and if it does not, the popup now tells the truth about the range in use. The drawables, the color and the choice between first, last and middle rows are the same as in the listener today, and marking still clears the other rows first through resetView.

Then there is refreshData. It walks presenter.getFragment(), and after a re-creation that list probably holds new fragment objects, while the pager adapter, if it follows the usual support-library pattern, reuses the instances the FragmentManager restored. Refreshing an unattached fragment would call getActivity, get null, and throw. The catch block here logs the exception and moves on, so picking a range would change the caption and leave the numbers alone. Restoring the range without dealing with this would leave the screen half fixed.

So refreshData asks getSupportFragmentManager().getFragments() for the fragments that really belong to this activity. The manager may also hold fragments that are not pages, for example ones added by a library, and an unconditional cast would then throw partway through the loop, so I test for StudentDetailsFragment before calling refresh. On a normal start the pages the pager has added are the ones in the manager, so a range change should reach the same pages as before. The catch keeps its present behavior, including stopping at the first failure.

A saved tab index can outlive the tabs it was counted against. If fewer categories are arranged when the process comes back, an index of 4 against three tabs would match no tab and leave none highlighted. ViewPager limits its own position to the last page, so I limit assignmentIndex the same way just before updateTvInfo: 4 against three tabs becomes 2. With no tabs at all, the outer Math.max keeps the value at 0 and not -1. The range id needs no such limit, because the six ranges are fixed in the class.

Only two ints go into the bundle, and both are read with the current field value as the fallback, so a bundle without those keys behaves like a first start. getDimGroupId keeps its signature and meaning, and the way the screen is opened through skipActivity with a bundle does not change, since the intent survives a re-creation on its own.

A test should launch the activity, choose the third tab and "上月", recreate it, and check that getDimGroupId returns 4, the caption still reads "上月", the third tab is highlighted and the pager is on page 2. It should then open the popup and expect exactly one visible checkmark, on the fourth row. Finally it should pick "本月" and check that each attached page requests range 3, because that step exercises the fragments that survived. A plain first start deserves a case too, expecting range 1 and the first tab.

@@ -9,6 +9,7 @@
 package com.xh.module.statis.ui.impl;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,30 @@
     int[] layoutList = new int[]{R.id.ben_zhou, R.id.shang_zhou, R.id.ben_yue, R.id.shang_yue, R.id.ben_xue_qi, R.id.shang_xue_qi};
     String[] filterStr = new String[]{"本周", "上周", "本月", "上月", "本学期", "上学期"};
 
+    /**
+     * Instance-state keys for the chosen time range and the selected tab.
+     */
+    private static final String STATE_DIM_GROUP_ID = "dimGroupId";
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that restored fragments and initView already see the
+        // saved choices. A first start keeps the defaults, range 1 and tab 0.
+        if (savedInstanceState != null) {
+            dimGroupId = savedInstanceState.getInt(STATE_DIM_GROUP_ID, dimGroupId);
+            assignmentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, assignmentIndex);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIM_GROUP_ID, dimGroupId);
+        outState.putInt(STATE_TAB_INDEX, assignmentIndex);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_student_statistics_details;
@@ -71,6 +96,8 @@
     public void initView() {
 
         timeSelectTv = findViewById(R.id.time_select_tv);
+        // The caption is set from code, so the view has to be told to save it.
+        timeSelectTv.setFreezesText(true);
         titleTv = findViewById(R.id.pager_title_tv);
         viewPager = findViewById(R.id.vp);
         categories = findViewById(R.id.categories);
@@ -119,6 +146,9 @@
         presenter.initBundle(getIntent());
         SelfTrainStatisticsPagerAdapter adapter = new SelfTrainStatisticsPagerAdapter(presenter.getFragment(), getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // A restored index may exceed the tabs present now; ViewPager also falls back to its last
+        // page in that case.
+        assignmentIndex = Math.max(0, Math.min(assignmentIndex, categoryCount - 1));
         updateTvInfo(assignmentIndex);
     }
 
@@ -186,6 +216,8 @@
         if (semesterWindow == null) {
             semesterWindow = new PopupWindow(getResources().getDimensionPixelOffset(R.dimen.dp_156), getResources().getDimensionPixelOffset(R.dimen.dp_360));
             semesterView = View.inflate(this, R.layout.pop_semester_select, null);
+            // A new view knows nothing of the range in force, which may have been restored.
+            markRow(dimGroupId - 1);
         }
 
         for (int i = 0; i < imgList.length; i++) {
@@ -195,21 +227,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // 重置状态
-                    resetView(semesterView);
-                    // 找到对应的imageView并且设置成visibel
-                    semesterView.findViewById(imgList[current]).setVisibility(View.VISIBLE);
-                    // The first and last rows get top- and bottom-rounded highlights to fit the
-                    // popup's corners, and middle rows get a flat color.
-                    if (current == 0) {
-
-                        semesterView.findViewById(layoutList[current]).setBackgroundDrawable(getResources().getDrawable(R.drawable.cornet_top_666666));
-                    } else if (current == imgList.length - 1) {
-
-                        semesterView.findViewById(layoutList[current]).setBackgroundDrawable(getResources().getDrawable(R.drawable.cornet_down_666666));
-                    } else {
-                        semesterView.findViewById(layoutList[current]).setBackgroundColor(getResources().getColor(R.color.color_666666));
-                    }
+                    markRow(current);
 
                     timeSelectTv.setText(filterStr[current]);
 
@@ -232,14 +250,36 @@
         semesterWindow.showAsDropDown(timeSelectTv);
     }
 
+    /**
+     * Shows the checkmark and highlight of the popup row at index and clears all other rows.
+     */
+    private void markRow(int index) {
+        // 重置状态
+        resetView(semesterView);
+        // 找到对应的imageView并且设置成visibel
+        semesterView.findViewById(imgList[index]).setVisibility(View.VISIBLE);
+        // The first and last rows get top- and bottom-rounded highlights to fit the popup's
+        // corners, and middle rows get a flat color.
+        View row = semesterView.findViewById(layoutList[index]);
+        if (index == 0) {
+            row.setBackgroundDrawable(getResources().getDrawable(R.drawable.cornet_top_666666));
+        } else if (index == imgList.length - 1) {
+            row.setBackgroundDrawable(getResources().getDrawable(R.drawable.cornet_down_666666));
+        } else {
+            row.setBackgroundColor(getResources().getColor(R.color.color_666666));
+        }
+    }
+
     private void refreshData() {
         try {
-            // Every page is cast to StudentDetailsFragment; any exception is logged, and the
-            // remaining fragments are then skipped.
-            List<Fragment> fragments = presenter.getFragment();
+            // The FragmentManager holds the attached pages, also after the activity was
+            // re-created. Any exception is logged, and the remaining fragments are then skipped.
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
             for (Fragment fragment : fragments) {
-                ((StudentDetailsFragment) fragment).refresh();
+                if (fragment instanceof StudentDetailsFragment) {
+                    ((StudentDetailsFragment) fragment).refresh();
+                }
             }
         } catch (Exception e) {
             XHLog.e("Exception", e.toString());
